When a cell editor opens, the text it loads from the cell goes through the same column value-converter check as a user's keystroke. If the converter rejects the stored value (for instance a value written elsewhere that breaks a rule tied to this row), the loaded text is refused. The editor then opens empty or with the wrong text, and confirming it writes that text back into the cell, so the real value is lost. Only user edits should be verified. The current cell value must always appear in the editor unchanged, so that opening and closing a cell never changes its content.

VerifyingTextCellEditor registers itself as a VerifyListener on its own SWT text field. In verifyText it takes the current text as the original value and applies the pending replacement from e.start, e.end and e.text to a copy. It then sets e.doit to whatever the column's value converter returns. An AbstractTableRowValueConverter also receives the row index that was fixed when the editor was created. Nothing in that method asks where the change comes from.

That is the weakness. A verify listener on an SWT Text fires for typing and pasting, and also for programmatic calls to setText. When the viewer activates the editor, it hands over the cell value through setValue. TextCellEditor's doSetValue passes that value to text.setText, so the converter judges the initial load exactly as if the user had typed the whole value into an empty field. If the converter says no, SWT drops the setText. The field keeps whatever it had before, which for a freshly built editor is the empty string.

Here is an example. Take a converter that accepts at most three digits for a given row, and a cell that already holds "1234", perhaps imported or set from another view. Today, on activation, verifyText sees original "" and start and end both 0 with text "1234". It builds "1234", and the converter returns false. The editor shows an empty field. If the user just presses Enter, getValue returns "", and the cell is overwritten with "". With the fix, the load is not checked, so the field shows "1234". If the user then deletes the last character, verifyText sees original "1234" with start 3, end 4 and text "", judges "123", and accepts it. The converter keeps full control over what the user types, but it can no longer blank out the stored value.

I considered telling the two cases apart inside verifyText by looking at the event. A programmatic setText looks like a replacement of the whole range from 0 to the text length, and so does a select-all paste, so the event alone cannot separate them. The reliable signal is our own knowledge that we are inside doSetValue. So the editor gets a private boolean, m_settingValue. It is set for the duration of the super call to doSetValue and cleared in a finally block, so that an assertion failure on a non-String value does not leave verification switched off for the rest of the editor's life. verifyText returns at once while the flag is set and leaves e.doit at its default, which means the load is accepted.

I keep the listener registration in the constructor as it is, rather than removing and re-adding the listener around setText. The flag is cheaper and it cannot change the listener order, whereas TextCellEditor itself removes and re-adds its own modify listener around the same call. All the logic stays inside the inner class. The factory methods, the sealed row-less overloads and their exceptions are left alone, so subclasses that override doCreateCellEditor(int, Composite) and call the row-aware super conversions keep getting the same results. A subclass that builds its own editor does not get this behaviour. Factories that return the editor made by this class do.

I also correct the documentation that the change would otherwise make false. The header says every edit is checked by the converter, and the inner class comment says the converter verifies "the text". Both now say that user edits are verified and that the loaded cell value is shown unchecked.

Some edge cases. A null converter behaves as before, because the early return only skips a check that would not have run anyway. A null value passed to setValue is still rejected by TextCellEditor's own assertion, as before. After doSetValue returns, every keystroke, paste and deletion is verified with the correct original text, because the field now really contains the cell value. The row index is untouched, since editors are still built once per row.

A test should open an editor whose converter rejects the stored value. It should check that getValue returns that stored value rather than the empty string, and that committing without typing leaves the cell unchanged. A second test should type an invalid character after the load and check that it is still refused. A third should check that the flag is cleared when super.doSetValue throws.

@@ -1,6 +1,7 @@
 /*
- * Builds single-line text cell editors whose every edit is checked by the column's value
+ * Builds single-line text cell editors whose every user edit is checked by the column's value
  * converter, passing the row index along when that converter is an AbstractTableRowValueConverter.
+ * The cell value loaded into the editor when it opens is shown as it is, without verification.
  * The row-free methods inherited from CellEditorFactory are sealed to throw, so the table must
  * call the overloads that take a row.
  */
@@ -26,11 +27,17 @@
 
 	/**
 	 * Internal implementation of a ICellEditor which calls the column's value converter
-	 * to verify the text.
+	 * to verify the text the user enters. The value set by the viewer is not verified.
 	 */
 	private class VerifyingTextCellEditor extends TextCellEditor implements VerifyListener
 	{
 	    private int m_row;
+	    
+	    /**
+	     * True while the cell value is being loaded into the text field, so that
+	     * verifyText does not let the converter reject the current cell content.
+	     */
+	    private boolean m_settingValue;
 	    
 	    public VerifyingTextCellEditor (int row, Composite parent)
 		{
@@ -43,6 +50,12 @@
 		
 		@Override public void verifyText (VerifyEvent e)
 		{
+			if (m_settingValue)
+			{
+				// The cell's current value is being loaded, not typed; accept it unchecked.
+				return;
+			}
+			
 			String original = text.getText();
 			StringBuffer buff = new StringBuffer(original);
 			// Applies the pending edit to a copy first. For example, original "12" with
@@ -62,6 +75,21 @@
 			else if (valueConverter != null)
 			{
 				e.doit = valueConverter.doVerifyValue(original, buff.toString());
+			}
+		}
+		
+		@Override protected void doSetValue (Object value)
+		{
+			// setText fires a verify event as well. Without this flag a converter rejecting
+			// the stored value would leave the field empty and committing would erase the cell.
+			m_settingValue = true;
+			try
+			{
+				super.doSetValue(value);
+			}
+			finally
+			{
+				m_settingValue = false;
 			}
 		}
 	}
